The double-click test in the Verify tab accepts any new .der file in the temp folder and keeps whichever one it finds last. It should require that exactly one file was created, check that file, and delete it afterwards so repeated runs leave no certificates behind.

The test takes a snapshot of the temp folder and double-presses row 0 of the signatures tree. It then walks the folder and assigns every new file ending in ".der" to `der`, overwriting the variable on each match. If two new .der files appear, for example from a second handler firing or from another process writing to the shared temp folder, the test checks whichever one `listFiles()` happens to return last and silently ignores the other. `assertNotNull(der)` only shows that at least one file appeared. The test also never deletes the file it found, so every run adds one more certificate to the temp folder. The snapshot makes later runs ignore it, but the leftovers pile up on build machines.

I will collect the new .der files into a list and assert that the list holds exactly one file. The message lists the files, so a failure shows what turned up. That single file is then compared byte for byte with `signer().getEncoded()`, as before, inside a try whose finally deletes it. I considered only deleting the found file and leaving the loop alone. That would clean up, but it would keep the ambiguity about which file is being checked, and it would leave an unexpected second file in place.

This makes the test stricter, not looser. Zero files still fails, as it did through the null check. One file passes only if its bytes match. Two or more now fail where before one of them passed. The panel probably writes one file per double press, so exactly one is the right expectation. The delete goes in finally so it also runs when the byte comparison fails, and an assertion failure from the comparison still propagates. The exception catch around the mouse press stays as it is.

For example, if a stray "other.der" shows up alongside the certificate file, the current code may end up with `der` pointing at "other.der" and fail with a confusing byte mismatch, or pass on the right file by luck. With the change, the test fails on the count and names both files. With one correct file, both versions pass, but afterwards the temp folder no longer holds it. The change needs `java.util.ArrayList` imported.

@@ -19,6 +19,7 @@
 import java.security.KeyPairGenerator;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -337,14 +338,22 @@
         } catch (UnsupportedOperationException | java.io.UncheckedIOException ex) {
             // no desktop to hand the file to under Xvfb
         }
-        File der = null;
+        List<File> created = new ArrayList<>();
         for (File f : tmp.listFiles()) {
             if (f.getName().endsWith(".der") && !before.contains(f)) {
-                der = f;
+                created.add(f);
             }
         }
-        assertNotNull(der);
-        // The file must hold exactly the DER encoding of the signer's certificate.
-        assertArrayEquals(signer().getEncoded(), Files.readAllBytes(der.toPath()));
+        // Exactly one new .der file: with more, the one checked below could be left over from
+        // something else writing to the temp folder at the same time.
+        assertEquals("new .der files: " + created, 1, created.size());
+        File der = created.get(0);
+        try {
+            // The file must hold exactly the DER encoding of the signer's certificate.
+            assertArrayEquals(signer().getEncoded(), Files.readAllBytes(der.toPath()));
+        } finally {
+            // Nothing from this run is left behind in the temp folder.
+            der.delete();
+        }
     }
 }
